When the dog's scene asks the UFO for an activity, the request can be silently lost. If the UFO is still in the requested activity but is already heading for a different one, `startActivity` does nothing, and the UFO keeps the other destination. The caller gets no sign of this, and its scene is left counting on a UFO that is about to go elsewhere.

The most recent request should decide where the UFO goes, including when it names the activity the UFO is about to leave. Repeating a request that is already being met should still change nothing.

`startActivity` is the call with which the dog's files send the UFO to an activity. It works on two properties of `UfoActor`: `goingActivity`, the activity the UFO heads for, and `activity`, the one it is in. Its comment says that the UFO enters the activity only when the abduction starts. There is therefore a period in which the two properties hold different values, and that period is where the present condition goes wrong.

The condition is `goingActivity != activityId && activity != activityId`, and the assignment happens only when both halves are true. Its evident purpose is to skip a request that is already satisfied, either because the UFO is on its way to that activity or because it is there. The first half is right for that purpose. The second half is right only while the UFO has no other destination, because being in an activity says nothing about staying in it once `goingActivity` names another one.

Take a UFO with `activity` equal to "a" and `goingActivity` equal to "b", and call `startActivity("a")`. The first comparison, "b" against "a", is true. The second, "a" against "a", is false, so the whole condition is false and nothing is assigned. `goingActivity` stays "b", although the latest caller asked for "a". The function returns Unit, so the caller cannot tell that its request was dropped.

The underlying mistake is that the two properties are treated as equal evidence, while one of them outranks the other. If the UFO heads for something, that destination is what a new request has to be compared with. Only if it heads for nothing does the current activity tell where it will be. So I determine one destination first, taken from `goingActivity` when that is set and from `activity` otherwise, and assign only when that destination differs from `activityId`.

With the same input, the new lines read "b" as `going`, choose it as `destination`, find it different from "a" and set `goingActivity` to "a". The last request now wins. If the UFO is in "a" and `goingActivity` is null, the destination is "a", the comparison fails and nothing is assigned, which is also what the present condition does in that state. A repeated request for an activity the UFO already occupies therefore still has no effect.

The remaining combinations keep their results too. With `goingActivity` equal to "b" and a request for "b", both versions leave the property alone, whatever `activity` holds. With `activity` equal to "a", `goingActivity` equal to "b" and a request for "c", both versions assign "c". The only state in which the outcome differs is a set `goingActivity` that names another activity while `activity` equals the requested one, and that is exactly the faulty case.

A simpler idea is to drop the comparison with `activity` and keep only the one with `goingActivity`. That would repair the lost request, but it would also assign a destination to a UFO that is already in the requested activity and going nowhere. Such a UFO could then enter the same activity a second time. The existing check clearly wants to avoid this, so I keep that protection and limit it to the situation in which it is valid.

Another possibility is to clear `goingActivity` when the request names the current activity, so that the UFO simply stays. That describes the intent neatly, but it relies on how the UFO reacts when its destination disappears halfway, and on which value means that there is none. Assigning the requested name uses the same route as every other request in this function, so I prefer it. What still has to be checked in `UfoActor` is that a destination equal to the current activity is handled sensibly. Probably it is an ordinary entry into that activity.

I test the pending destination with `isNullOrEmpty` and not with a plain null check. The lines here do not settle whether an absent destination is null or an empty string, and this test treats both as having no destination. In either case the function falls back to `activity`, so a UFO that rests in the requested activity is left alone. I also read `goingActivity` into a local value once, so the test and the chosen destination come from the same reading.

The waiting script that `createActionScript` returns is a neighbouring candidate for change, since it also concerns whether the UFO is available. I leave it alone. A dog script may well call `startActivity` first and wait for the UFO afterwards, and a wait that refused to end while a destination is set could then last forever. The lost request is a separate fault and can be repaired without touching that.

Two comments need attention. The one on `startActivity` should state the rule that the last call decides, because the difference between leaving an activity and staying in it is easy to miss and the old condition looked reasonable. The introduction at the top says that the names are defined in one line each. With a body of three statements that no longer fits this function, so I soften the wording to say that most of them are.

A test should pin down the state that fails today: in "a", heading for "b", asked for "a", expecting `goingActivity` to be "a". Beside it belong the two cases that must stay quiet, namely in "a" with no destination and asked for "a", and heading for "b" and asked for "b". A fourth case, heading for "b" and asked for "c", confirms that a new request still replaces a pending one. Together these cover both sources of the destination and both results of the comparison.

@@ -20,7 +20,7 @@
 import yo.nativeland.village.ufo.UfoActor
 
 /*
- * The names the dog's files call other classes' members by (one line each, over the members
+ * The names the dog's files call other classes' members by (mostly one line each, over the members
  * those classes have). A member of the same name, once its class has one, takes precedence.
  */
 
@@ -101,9 +101,16 @@
 @Suppress("FunctionName")
 internal fun InteractionDogScript.DogTarget() = DogPart()
 
-/** The UFO heads for an activity (it enters it when the abduction starts). */
+/**
+ * The UFO heads for an activity (it enters it when the abduction starts). The last call decides:
+ * a UFO that is in [activityId] but heads for another activity is sent back to it. Nothing changes
+ * when the UFO heads for [activityId] already, or is in it and heads for no other.
+ */
 internal fun UfoActor.startActivity(activityId: String) {
-    if (goingActivity != activityId && activity != activityId) goingActivity = activityId
+    val going = goingActivity
+    // The current activity counts only while the UFO is not about to leave it.
+    val destination = if (going.isNullOrEmpty()) activity else going
+    if (destination != activityId) goingActivity = activityId
 }
 
 /** A script that waits until the UFO is free (idle, or between flights). */
